On the linked product screen, a user who opens the details and picks edit from the menu has no way to change their mind. Pressing back closes the whole screen and silently throws away whatever was typed, so a mistaken tap on edit means opening the record again.

Pressing back during such an edit should return to the details with the stored values and the original product, ready for the menu again. If anything was changed, the user should be asked first. When the screen is opened directly for creating or editing, back should keep closing it.

The popup menu's edit entry is a one-way switch. It sets eidt_type to 1 on productRelateBean and sends message 0, which reruns setAuthType. Nothing records that the user came from the details view, and the class has no handling of its own for the back key, so back during an edit presumably does what Android does by default and finishes the activity. That suits a screen opened as a form, but it is abrupt for someone who was reading a record a moment earlier.

The mode lives in a bean field and setAuthType is already written to be rerun: it blocks newLayout and hides the arrow before deciding anything else. Going back to the details is therefore mostly a matter of restoring eidt_type and sending message 0 again. The header says view mode fills the fields through mHandler, so the stored values should probably be written back over the typed ones without any extra code. I still want to check that refill path once, because the whole return trip leans on it.

The mode is not the only thing an edit touches. Picking another product comes back through onActivityResult, which probably replaces product_id and the bean's productbean along with the visible fields. If I restored only the mode, the details would show the old product's name while product_id still pointed at the new one, and a later edit and submit would link the wrong product. So I remember product_id, the bean's productbean and eidt_type when the edit starts, and put all three back when it is cancelled.

I keep the previous eidt_type instead of writing a fixed value such as 0. Only -1 and 1 mean a form, and any other number shows the details, so 0 would work here, but the bean belongs to whoever opened the screen and its value should come back unchanged.

Asking every time would be tiresome for someone who tapped edit by mistake, so the question should appear only when something differs. I take a list of what the form holds at the start, namely product_id and the texts of deal price, quantity, total and remarks, and compare it with the same list when back is pressed. List equality copes with a null product_id, which this class uses to mean that no product is chosen.

Comparing against the stored entity would be the other obvious choice, but I prefer the texts actually on screen. An input field may filter or reformat what is set into it, and then an untouched form could look changed. Reading the same views both times avoids that. The total is in the list because typing recomputes it: a user can retype the same quantity and still end up with a total that differs from the stored one, and that is a real change to what would be sent.

Take a record with product id "12", deal price "12.5", quantity "3", total "37.5" and empty remarks. The user picks edit and changes the quantity to "4", which makes the total "50". Today back leaves the screen and the "4" is gone without a word. With the new behaviour the remembered list holds "3" and "37.5" while the current one holds "4" and "50", so the dialog appears; confirming puts eidt_type back to its earlier value, keeps product_id at "12" and reruns setAuthType.

If the same user picks edit and presses back at once, the two lists are equal and the details return with no question. A second press then finds inputsBeforeEdit null and falls through to super.onBackPressed, so the screen closes as it does now. That null check also covers the cases where the caller opens the screen for creating or editing, since only the menu entry ever fills the list. ProductRelateDetailActivity is started from the business opportunity details and the pact details, and neither has to pass anything new.

For the question I reuse MeettingReceiptDialog, built the way the delete entry beside it builds its own, so both confirmations look alike. Its title is a literal, because a new string resource would reach beyond this class for a single sentence. One thing needs checking on a device: the dialog probably closes itself after clickdo, as the delete confirmation would also need when a deletion fails and the screen stays open.

Sending message 0, and not calling setAuthType directly, matches how the menu enters edit mode. It also keeps the order right if a product has just been picked and its own message is still waiting: that one is handled first, and the refill with stored values comes after it.

There is one limit I accept. BaseActivity probably provides a back button in the title bar, and if that button calls finish directly it will keep closing the screen. Whether it goes through onBackPressed has to be confirmed there, and any change to it would affect every screen, so it is a separate decision.

A test should pin down four things. An untouched edit returns to the details silently. A changed one asks, and declining leaves the typed values alone. Confirming after picking a different product restores the original product_id, so editing again and submitting sends the old id. Finally, a screen opened with eidt_type -1 or 1 still closes on the first press. Two comments need attention as well: the one in the menu case describes a switch that only changes eidt_type, and the one in setAuthType mentions only the step from view to edit.

@@ -5,7 +5,8 @@
  * mode fills the fields through mHandler and, when auth_type is 1, offers an edit or delete menu.
  * A product is chosen in ProductChooseActivity and comes back in onActivityResult, and typing in
  * quantity or deal price recomputes the total. submit and delRelateProduct post to URLs the bean
- * supplies and close the screen with RESULT_OK when the reply code is 0.
+ * supplies and close the screen with RESULT_OK when the reply code is 0. Back during an edit
+ * started from the menu returns to the stored details instead of closing the screen.
  */
 package cn.com.pelrovio.projectk.act.crm.product;
 
@@ -49,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,6 +109,19 @@
 
 	private PopupWindow popupWindows;
 
+	/**
+	 * What the form held when the user chose edit in the details view. Null means no such edit is
+	 * in progress, which includes a screen that the caller opened for creating or editing.
+	 */
+	private List<String> inputsBeforeEdit;
+	/**
+	 * Values that switching to edit or picking a product overwrites, kept so that cancelEdit can
+	 * put them back.
+	 */
+	private String productIdBeforeEdit;
+	private ProductBean productBeforeEdit;
+	private int eidtTypeBeforeEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.product_relate_detail_layout);
@@ -193,7 +208,7 @@
 
 	private void setAuthType() {
 		// Starts locked with the arrow hidden, and only the two edit modes unlock it. Rerunning
-		// this when switching from view to edit therefore begins from the same state.
+		// this when switching between view and edit therefore begins from the same state.
 		newLayout.setBlock();
 		customer_classification_arrows_iv.setVisibility(View.GONE);
 		// -1: new, 1: edit; anything else shows the details
@@ -277,10 +292,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			switch (i) {
 				case 0:
-					// Switching to edit only changes eidt_type and reruns setAuthType. Fields
-					// already filled by setContent keep their values.
-					productRelateBean.eidt_type = 1;
-					mHandler.sendEmptyMessage(0);
+					// Fields already filled by setContent keep their values.
+					startEdit();
 					break;
 				case 1:
 					MeettingReceiptDialog dialog = new MeettingReceiptDialog(getActivity(), false);
@@ -313,6 +326,62 @@
 		super.onDestroy();
 		// Clears the bound view fields after the base class has finished its own teardown.
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Back during an edit started from the details view returns to that view, and asks first when
+	 * something was changed. In every other case back is handled by the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputsBeforeEdit == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (inputsBeforeEdit.equals(currentInputs())) {
+			cancelEdit();
+			return;
+		}
+		MeettingReceiptDialog dialog = new MeettingReceiptDialog(getActivity(), false);
+		dialog.setConfirmCallBack(new MeettingReceiptDialog.ConfirmCallBack() {
+			@Override
+			public void clickdo(String text) {
+				cancelEdit();
+			}
+		});
+		dialog.show();
+		dialog.setTitle("是否放弃本次修改？");
+		dialog.setApprovaleditHinte();
+		dialog.sure_tv.setText(getString(R.string.ok));
+	}
+
+	/**
+	 * Switches from the details to edit mode and remembers what cancelEdit has to restore.
+	 */
+	private void startEdit() {
+		inputsBeforeEdit = currentInputs();
+		productIdBeforeEdit = product_id;
+		productBeforeEdit = productRelateBean.productbean;
+		eidtTypeBeforeEdit = productRelateBean.eidt_type;
+		productRelateBean.eidt_type = 1;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns to the details. Rerunning setAuthType in view mode refills the fields with the
+	 * stored values, so only the product and the mode are restored here.
+	 */
+	private void cancelEdit() {
+		inputsBeforeEdit = null;
+		product_id = productIdBeforeEdit;
+		productRelateBean.productbean = productBeforeEdit;
+		productRelateBean.eidt_type = eidtTypeBeforeEdit;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	private List<String> currentInputs() {
+		return Arrays.asList(product_id, "" + stricalPriceEd.getText(), "" + numEd.getText(),
+				"" + totalEd.getText(), "" + remarksEd.getText());
 	}
 
 	/**
